The in-memory cookie store grows without any bound. Cookies with a new name, domain or path pile up until someone clears the store or removes them while walking it, so a long-running client that meets many sites keeps collecting them. Let whoever creates a store give a maximum number of cookies. When storing cookies takes it over that number, the cookies stored longest ago should go, and storing a cookie again should count as fresh. Such a store should be walked oldest first, and a maximum below one should be refused. Stores created without a maximum must behave as they do today.

The store keeps its cookies in one set of CookieKey wrappers, and addAll is where they go in. For each wrapped key it removes an equal key if there is one and then adds the new one. That keeps one cookie per identity, but nothing there looks at how many identities there are. Every new combination of name, domain, path, secure and host-only is one more entry, and addAll never gives anything back.

What I want is an upper bound that the creator of the store picks. It has to be opt-in. CookieManager2 builds its store with the constructor that takes no arguments, and it must go on getting an unbounded store. So that constructor stays with the same HashSet, and a second one takes the maximum. Inside, a value of zero stands for no maximum, which is safe because the new constructor refuses anything below one with an IllegalArgumentException. A caller who passes 0 gets a clear failure and not a store that silently has no bound or holds nothing.

A bound needs a rule for what goes first. The current HashSet cannot supply one: its iteration order says nothing about when a cookie came in, so trimming from its front would drop arbitrary cookies, perhaps the one just stored. LinkedHashSet keeps insertion order, and it is a HashSet, so the uniqueness that addAll relies on is untouched. I use it only for stores with a maximum. Using it everywhere would be simpler by one line, but it would change the order in which existing callers walk their cookies, and nobody has asked for that.

The existing remove-then-add in addAll turns out to be exactly what the ordering needs. A LinkedHashSet leaves an element in its old position when an equal one is added again, so without the prior removal a session cookie refreshed on each response would still count as old and be evicted early. Because the key is taken out first, the refreshed cookie goes to the end. That makes the order one of last storing, not first storing. I extend the comment there, since the removal now has a second reason and somebody tidying it away would break both.

Take a maximum of 3 and a store that receives cookies a, b and c, in that order, and then a call with d and a new value for a. Today the store ends with four cookies: b, c, d and the new a, in whatever order the HashSet gives. With the maximum, the set after the loop reads b, c, d, a, which is one too many, so b is dropped and c, d, a remain. The old a is not what goes, although it was stored first, because it has just been set again.

I considered trimming inside the loop after each add. As the set is ordered by last storing, the survivors are the same either way: the most recently stored distinct keys, up to the maximum. Doing it once after the loop is easier to follow and creates one iterator per call, at the price of holding the whole batch for a moment. With a maximum of 2 and a batch of a, b, c, the set briefly holds three entries and ends with b and c. This assumes that CookieKey.wrap hands the keys back in the order of the collection it is given, which is probably so but is worth checking, since the order within one batch depends on it.

Evicting expired cookies before live ones would be a nicer rule, and I leave it out deliberately. It would tie the store to how a cookie judges its own expiry, and the walk with removal already lets the owner purge expired cookies. A cap by age of storing is predictable and needs nothing but the set itself.

The trimming works out the excess as the set size minus the maximum and takes that many entries from the front through the set's own iterator, which is the safe way to remove while stepping. If the excess is zero or negative, the loop does not run. Clearing needs no attention, because the order lives in the set and empties with it. Threads sharing a store still need their lock outside; the new step runs within addAll and adds no further demand.

Callers who walk a store with a maximum will see the oldest cookie first, which is worth stating on iterator(), together with the fact that the order of a store without one means nothing. The description at the top of the class also has to mention the bound, because it explains what addAll does and would otherwise be incomplete.

Tests should pin down the cases above: a fourth distinct cookie pushes out the first at a maximum of 3, a cookie stored again survives in place of its neighbour, and a batch larger than the maximum keeps its last entries. They should also check that storing the same identity twice at a maximum of 1 leaves one cookie with the newer value, that 0 and -1 are refused, and that a store made without arguments keeps everything it is given.

@@ -1,8 +1,10 @@
 /*
  * Holds cookies in memory as a HashSet of CookieKey wrappers, so at most one cookie is kept per
  * combination of name, domain, path, secure and host-only. addAll replaces an existing cookie with
- * the same identity. The iterator unwraps keys back to cookies and lets callers remove the current
- * one. No method here is synchronized, so threads sharing an instance need outside locking, as the
+ * the same identity. A store created with a maximum then drops the cookies stored longest ago until
+ * it is within that maximum again; without one it grows freely. The iterator unwraps keys back to
+ * cookies and lets callers remove the current one.
+ * No method here is synchronized, so threads sharing an instance need outside locking, as the
  * cookie manager provides.
  */
 package com.valrilio.az.utils.cookie.store;
@@ -15,15 +17,36 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MemoryCookieStore implements CookieStore {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Value of maxCookies for a store that may grow freely. */
+    private static final int UNLIMITED = 0;
     private Set<CookieKey> cookies;
+    private final int maxCookies;
 
+    /** Creates a store that keeps every cookie until it is removed or the store is cleared. */
     public MemoryCookieStore() {
         this.cookies = new HashSet();
+        this.maxCookies = UNLIMITED;
+    }
+
+    /**
+     * Creates a store that keeps at most maxCookies cookies. When addAll goes beyond that, the
+     * cookies stored longest ago are dropped. Storing a cookie again makes it the newest one.
+     *
+     * @throws IllegalArgumentException if maxCookies is less than 1
+     */
+    public MemoryCookieStore(int maxCookies) {
+        if (maxCookies < 1) {
+            throw new IllegalArgumentException("maxCookies must be at least 1: " + maxCookies);
+        }
+        // Insertion order is what tells the oldest cookie from the newest
+        this.cookies = new LinkedHashSet();
+        this.maxCookies = maxCookies;
     }
 
     /**
@@ -71,9 +94,25 @@
         for (CookieKey cookieKey : CookieKey.wrap(collection)) {
             // HashSet.add keeps the existing element when an equal one is present. The old key
             // must therefore be removed first, or the new cookie's value and expiry would never
-            // replace the stored ones.
+            // replace the stored ones. In a store with a maximum the removal also moves the cookie
+            // to the newest position, which adding an equal key alone would not do.
             this.cookies.remove(cookieKey);
             this.cookies.add(cookieKey);
+        }
+        trimToMaximum();
+    }
+
+    /** Drops the cookies stored longest ago until the store is within its maximum, if it has one. */
+    private void trimToMaximum() {
+        if (this.maxCookies == UNLIMITED) {
+            return;
+        }
+        int excess = this.cookies.size() - this.maxCookies;
+        Iterator<CookieKey> oldestFirst = this.cookies.iterator();
+        while (excess > 0) {
+            oldestFirst.next();
+            oldestFirst.remove();
+            excess--;
         }
     }
 
@@ -84,6 +123,10 @@
         this.cookies.clear();
     }
 
+    /**
+     * Walks the stored cookies. A store with a maximum gives the cookie stored longest ago first;
+     * without a maximum the order is that of a HashSet and carries no meaning.
+     */
     public Iterator<Cookie2> iterator() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34921, new Class[0], Iterator.class);
         if (proxy.isSupported) {
